Callers can only ask whether two changed cart items are equivalent, so comparing whole lists means writing the search by hand each time. Offer a way to get the items not yet covered by an already known list, each change once and in order. The pairwise check must keep its results.

ItemEquivalence exposes one operation, isEquivalent, which takes exactly two items. StateTransforms already wraps it in an any call to find out whether a list holds an equivalent of one item. A caller that starts from a fresh list of changes and wants only the unseen ones has to add a second loop, and must also notice when two fresh items are equivalent to each other. That logic belongs next to the criteria, so I add withoutEquivalentsOf as a list extension and expose it to callers as ItemEquivalence.newItems.

I build it on isEquivalent and leave the criteria alone. A distinctBy with a key looks shorter, but the key would state the criteria a second time and could drift from them. It would also merge items that the function deliberately does not match. The function ends in else -> false, so an item without a matching criterion is not equivalent even to itself. Such items must all survive the filter, because nothing says they describe the same change. I write this property into the KDoc of isEquivalent, since the list operation depends on it.

Take a known list with one JoinItem whose sub-change type is MealPointInsufficient, and a fresh list with A, a JoinItem with MealPointInsufficient, followed by B and C, both JoinItem with MealPointChanged. Today a caller gets true for A against the known item and true for B against C, from separate calls, and has to combine the answers. With newItems the result is a list holding only B. If the fresh list instead holds two JoinItem entries with SoldOut, both stay.

An empty known list still collapses equivalent fresh items, and an empty fresh list gives an empty result. The search compares each item with both lists, which is quadratic, but carts are probably small enough for that. A test should pin down the order, that the first of several equivalent items is the one kept, and that items without a criterion are never dropped. The signature and body of ItemEquivalence.isEquivalent stay as they are, so the existing call gets the same answers.

@@ -19,6 +19,8 @@
  *   (for ORDER_LEVEL_LIMIT_MAX) same section limit max
  * - [ChangeType.JoinItem]: same sub-change type (MEAL_POINT_INSUFFICIENT or
  *   MEAL_POINT_CHANGED)
+ *
+ * An item that meets none of these criteria is equivalent to nothing, not even to itself.
  */
 internal fun ChangedCartItem.isEquivalent(other: ChangedCartItem): Boolean {
     val meA = this.changeType
@@ -84,7 +86,25 @@
     }
 }
 
+/**
+ * Returns the items of this list that have no equivalent in [known], in their order here.
+ * Of several items equivalent to each other only the first is kept. Items that are
+ * equivalent to nothing are always kept.
+ */
+internal fun List<ChangedCartItem>.withoutEquivalentsOf(known: List<ChangedCartItem>): List<ChangedCartItem> {
+    val kept = mutableListOf<ChangedCartItem>()
+    for (item in this) {
+        val seen = known.any { it.isEquivalent(item) } || kept.any { it.isEquivalent(item) }
+        if (!seen) kept.add(item)
+    }
+    return kept
+}
+
 /** The equivalence as its callers name it (StateTransforms' changed cart items). */
 object ItemEquivalence {
     fun isEquivalent(item: ChangedCartItem, other: ChangedCartItem): Boolean = item.isEquivalent(other)
+
+    /** The changes in [items] that [known] does not cover yet, each of them once. */
+    fun newItems(items: List<ChangedCartItem>, known: List<ChangedCartItem>): List<ChangedCartItem> =
+        items.withoutEquivalentsOf(known)
 }
